Tapping the body of a notification for a running download does nothing today. The notification only reacts when the download is paused (the tap resumes it) or finished (the tap opens the file). Apps that have their own downloads screen have no way to send the user there from an in-progress notification. Let the owner of the notification centre choose an activity to open when a running, unpaused download is tapped, and tell that activity which download was tapped. Leaving it unset, or clearing it, must keep today's behaviour. Paused and finished downloads must not change.

Today `setActions` picks the content intent from three cases. A successful download gets an `ACTION_VIEW` activity intent on its file. A paused one gets the switch broadcast, so tapping it resumes. Every other case falls to `createDummyPendingIntent`, a broadcast whose action is not in the receiver's filter. The comment on that method says as much: tapping a running notification does nothing. There is no hook at all, so an app cannot take the user from a download in progress to a screen where it is managed.

The public surface of this class is small. The pool builds it with just a `Context` and then only calls `updateNotification` and `cancelNotification`. So the option should be a setter, and the constructor stays as it is, which keeps `new NotificationCenter(this.context)` compiling. I'll add a public `setRunningClickIntent(Intent)`. It stores a copy of the intent in a field, and null means "none". The copy matters because the caller could otherwise change the intent after the call and alter notifications behind our back. The field is `volatile`: the setter may run on any thread, but it is read inside `handleMessage` on the shared handler thread, and one reference write needs no further locking.

An `Intent` from the caller is better here than a `PendingIntent` from the caller, because I want to tag each notification with its own download id. I'll add a private helper that builds the activity `PendingIntent`. It copies the configured intent again, puts the download id in the `"id"` extra (the same key the stop and switch broadcasts already use), adds `FLAG_ACTIVITY_NEW_TASK` as the success click intent does, and calls `PendingIntent.getActivity` with `createBuilderIdHash(id)` as request code and `FLAG_UPDATE_CURRENT`. Using the per-download request code follows the switch and stop intents. `Intent.filterEquals` ignores extras, so one shared request code would make every notification share a single PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its `"id"` to whichever download updated last. The header comment already says the hash serves as PendingIntent request code, which stays true. I'll add one sentence there about the optional click target.

I considered reusing request code 0 as the dummy and success intents do. That is exactly the collision above, so no. I also considered applying the configured intent to paused downloads. But tapping a paused body is the only resume control below API 16, where `setActions` adds no buttons, so replacing it would remove a control. Finished downloads keep opening their file for the same reason. The option covers only the final else branch.

In that branch, the helper returns null when nothing is configured, and then `createDummyPendingIntent()` is used exactly as now. So a caller that never calls the setter sees no difference in any notification. The dummy method's comment needs a small fix: it is now the default target only while no running click intent is set.

An example with the option unset: a running, unpaused download with id 7, 500 of 2000 bytes, no description. It gets title, icon and "25%" as before. Its content intent is the dummy broadcast with request code 0, and a tap does nothing. Now set an intent for some activity and let the next update arrive. The same download gets an activity PendingIntent with request code 55 (`"7".hashCode()`), whose intent carries `"id"` = 7. A tap opens that activity, and the notification does not auto-cancel, since `setAutoCancel` is true only for SUCCESS. A second running download with id 8 gets request code 56 and `"id"` = 8, so the two do not overwrite each other. If the same task is paused, the switch intent is still used, whatever is configured.

Edge cases. The setter takes effect on the next processed update, not at once. Existing notifications keep their old content intent until `updateNotification` next runs for them. That is acceptable and worth a line in the setter's javadoc. Calling the setter with null restores the dummy on the next update. An activity PendingIntent and the stop and switch broadcasts for the same id share the request code. They do not clash, because PendingIntent identity includes the kind (activity vs broadcast) as well as the intent. Two ids whose hashes collide would share the PendingIntent, but the switch and stop intents already have that property.

Nothing else has to change. `cancelNotification` removes the notification, and the PendingIntent goes with it as far as the user can tell. No import is needed because `Intent` and `PendingIntent` are already imported. The receiver, the handler messages and the stop/switch extras are untouched. The `"id"` extra key only adds data to the caller's own intent, so no stored format or protocol is affected.

A test should pin down three things. First, with nothing configured, the running notification's content intent is still the dummy broadcast. Second, with an intent configured, a running unpaused task's content intent is an activity PendingIntent whose intent has `"id"` equal to the task id. Two tasks should get distinct PendingIntents with their own ids. Paused tasks should still get the switch broadcast, and successful tasks the `ACTION_VIEW` intent. Third, changing the caller's `Intent` after calling the setter must not affect later notifications, and setting null must bring back the dummy.

@@ -6,7 +6,8 @@
  * finished or stopped, and otherwise builds it in a fixed order (builder, title and icon,
  * progress, text, actions). The hash of the download id is used as notification id, handler
  * message code and PendingIntent request code, so cancelNotification can clear both the visible
- * notification and any queued update.
+ * notification and any queued update. Tapping a running, unpaused download can optionally open an
+ * activity chosen by the owner of this centre.
  */
 package com.solnorix.downloader.notification;
 
@@ -64,6 +65,11 @@
      * it ignores broadcasts carrying any other token.
      */
     private final String operationToken = UUID.randomUUID().toString();
+    /**
+     * Optional activity opened by tapping the body of a running, unpaused download; null keeps the
+     * dummy broadcast. Written by any thread and read on the handler thread, hence volatile.
+     */
+    private volatile Intent runningClickIntent;
 
     public NotificationCenter(Context context) {
         this.context = context;
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Sets the activity to open when the user taps a running, unpaused download, for example a
+     * downloads screen. The intent is copied, so later changes to the argument have no effect; the
+     * download id is added to each notification's copy as the "id" extra. Pass null to restore the
+     * default, where tapping the body does nothing. Paused and finished downloads keep their own
+     * click behaviour. Takes effect from the next update of each notification.
+     */
+    public void setRunningClickIntent(Intent intent) {
+        runningClickIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
      * Chooses the label shown for a finished download: the install prompt only for the APK type
      * that MimeTypeUtils maps from ".apk", the other label for every other type.
      */
@@ -140,14 +157,33 @@
     }
 
     /**
-     * Click target while a download runs unpaused; its action matches neither stop nor switch, so
-     * tapping the notification body triggers no download operation.
+     * Default click target while a download runs unpaused and no running click intent is set; its
+     * action matches neither stop nor switch, so tapping the notification body triggers no
+     * download operation.
      */
     private PendingIntent createDummyPendingIntent() {
         Intent operationIntent = new Intent();
         operationIntent.setAction("com.solnorix.downloader.notification.action.dummy");
         operationIntent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, operationIntent, 0);
+    }
+
+    /**
+     * Builds the activity PendingIntent for a running download from the configured intent, or
+     * returns null when none is set. The request code is the download's own and the copy carries
+     * the id, so with FLAG_UPDATE_CURRENT each download opens the activity with its own id.
+     */
+    private PendingIntent createRunningClickPendingIntent(long id) {
+        Intent configured = runningClickIntent;
+        if (configured == null) {
+            return null;
+        }
+
+        Intent clickIntent = new Intent(configured);
+        clickIntent.putExtra("id", id);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, createBuilderIdHash(id), clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -303,7 +339,10 @@
             // the task resumes.
             builder.setContentIntent(createSwitchPendingIntent(id));
         } else {
-            builder.setContentIntent(createDummyPendingIntent());
+            // A running download opens the configured activity when one is set; otherwise the
+            // dummy broadcast keeps the tap harmless.
+            PendingIntent runningIntent = createRunningClickPendingIntent(id);
+            builder.setContentIntent(runningIntent != null ? runningIntent : createDummyPendingIntent());
         }
     }
 
